Printer events often cannot be tied to the printer or job they describe. When hardware reports its id as "Unknown Printer", the connect, disconnect, ping history, test print and blocked events built from hardware info end up with no printer id, even if the caller knows the target. Blocked and test print events built that way cannot name the job either, and attempt count events carry no printer details at all. Callers should be able to supply what they know in each case. Existing Kotlin and Java calls must keep working and produce the same events.

The gap starts at printerId. It takes the printer's id, discards it when it equals "Unknown Printer", and then falls back to targetId. That fallback is the right idea, because a target id still identifies the device when the hardware cannot. But it only helps if somebody supplies a targetId, and none of the factories that take a HardwareInfo does so. For them the second half of the expression is always null.

Take forPrinterConnect with a HardwareInfo whose id is "Unknown Printer" and a list of one station. Today takeUnless turns the id into null, targetId is null as well, and the event goes out with printerId null. The caller may know perfectly well that this is target "t1", but the signature has no place for it. With an optional targetId parameter, the same call plus "t1" gives printerId "t1" and also fills targetId with "t1".

A printer with a real id behaves differently, and I want that to stay so. For id "p7" and targetId "t1", takeUnless keeps "p7", so printerId is "p7" and targetId is recorded beside it as "t1". The target never overrides a usable hardware id. That means a caller can pass the target whenever it has one, without first checking whether the printer is unknown.

AttemptCountPrinterEvent has a wider form of the same problem. It forwards only name and value to PrinterEvent, so every printer field is null, along with the target and the job. An event with attemptCount 3 says that something took three attempts, but not on which printer or for which job. If it can also take a HardwareInfo with id "p7" and a jobId of "j1", the same event carries attemptCount 3, printerId "p7" and jobId "j1", plus the connection type, manufacturer and model that the base class derives from the printer.

The job id matters in two of the factories. A blocked event built from hardware info records the printer and a detail text, but not the job that was held up. A test print is probably sent as a job too, so its tap event is more useful if it can be matched with whatever that job does later. I give both of these an optional jobId. Connect, disconnect and ping history events describe the state of a printer rather than a job, so they only gain the target.

I considered putting the fallback somewhere central instead, for example by reporting the literal "Unknown Printer" as the printerId when no target is given. That would fill the field, but it would lump every unidentified device together under one id, and it would change what existing calls send. The missing information is held by the caller, so the parameter lists are the right place to let it in.

Another option is to have callers skip the factories and construct PrinterEvent directly with a targetId. That works, but each caller would then have to repeat the choice of event name and action value, which is exactly what these functions exist to decide. Extending the factories keeps that choice in one place.

Compatibility decides the shape of the parameters. Each new one goes at the end of its list and defaults to null, so positional and named Kotlin calls keep their meaning. There is Java code around this class as well: PrinterStationEvent is a Java class that extends PrinterEvent. A Kotlin default alone does nothing for a Java caller, so I put @JvmOverloads on each changed function and on the AttemptCountPrinterEvent constructor. The shorter signatures then remain available to Java and to code that is already compiled.

One narrow source-level risk remains. A callable reference to one of these functions now refers to a function with more parameters, and older Kotlin compilers do not adapt such references to a shorter function type. I do not expect anyone to pass these factories that way, but it still has to be checked by searching for references to them.

I do not add any property to PrinterEvent. Subclasses in other files extend it, and a new property there could clash with something they declare, or alter the set of fields an event has. The target and job ids have homes in the base class already, so in AttemptCountPrinterEvent the new constructor arguments are plain parameters passed upwards, and attemptCount remains the only property that class declares itself.

Calls that leave out the new arguments must give the same events as before. The defaults are null, which is what these fields hold today for the same calls, and the event names and action values are the same. forUnsupportedPrinterConnect still sets isUnsupported to true, and the connect and disconnect factories still pass their station lists on in the same way.

There is a remaining case that these parameters cannot solve: an unknown printer for which the caller has no target either. printerId is still null there, and I think that is honest, since nothing identifies the device. The comment on printerId mentions only the cases where a target is given, so I spell this one out there, because it tells callers why passing the target is worthwhile.

Two other comments need attention. The file header says that AttemptCountPrinterEvent carries no printer details, which stops being true, so it has to describe the new situation. The hardware-based forPrinterBlocked also deserves a short comment, because it takes detail, targetId and jobId, all strings, in a row and a reader may otherwise mix them up. Named arguments are the sensible way to call it with the optional values.

Tests should pin down the id rules first. For an "Unknown Printer" each hardware factory should give printerId "t1" when passed targetId "t1", and null when passed nothing. For a printer with id "p7" the result should be "p7" in both cases. Further tests should check that jobId reaches the test print and blocked events, that an AttemptCountPrinterEvent built with three arguments still has null printer fields, and that one built with a printer exposes its details. A small Java test calling the short signatures would guard the overloads.

@@ -3,7 +3,9 @@
  * and, when constructed, flattens an optional HardwareInfo and station list into nullable string
  * and boolean fields. The top-level factory functions choose the name, the action value and which
  * optional fields to fill for connect, disconnect, test print, ping history and blocked jobs.
- * AttemptCountPrinterEvent adds an attempt count and carries no printer details.
+ * Each factory that takes a HardwareInfo also accepts an optional target id, which identifies the
+ * printer when the hardware itself is unknown. AttemptCountPrinterEvent adds an attempt count and
+ * can carry the same printer, target and job details.
  */
 package com.squareup.print
 
@@ -32,7 +34,8 @@
   val hasUniqueId: Boolean? = printer?.hasUniqueAttribute()
   /**
    * Uses targetId when the printer is absent or its id equals "Unknown Printer". For example, a
-   * null printer with targetId "t1" gives "t1".
+   * null printer with targetId "t1" gives "t1". An unknown printer without a targetId gives null,
+   * so callers that know the target should pass it.
    */
   val printerId: String? = printer?.id.takeUnless { it == "Unknown Printer" } ?: targetId
   /**
@@ -40,75 +43,121 @@
    */
   val stations: String? = stations?.toString()
 
-  class AttemptCountPrinterEvent(
+  /**
+   * Reports how many attempts were made. The printer, target and job are optional, and whatever is
+   * left out stays null in the event.
+   */
+  class AttemptCountPrinterEvent @JvmOverloads constructor(
     name: EventStream.Name,
     value: String,
-    val attemptCount: Int
-  ) : PrinterEvent(name, value)
-}
-
-fun forUnsupportedPrinterConnect(hardwareInfo: HardwarePrinter.HardwareInfo): PrinterEvent {
-  return PrinterEvent(
-      name = EventStream.Name.ACTION,
-      value = RegisterActionName.PRINTER_CONNECT.value,
-      printer = hardwareInfo,
-      isUnsupported = true
+    val attemptCount: Int,
+    printer: HardwarePrinter.HardwareInfo? = null,
+    targetId: String? = null,
+    jobId: String? = null
+  ) : PrinterEvent(
+      name = name,
+      value = value,
+      printer = printer,
+      targetId = targetId,
+      jobId = jobId
   )
 }
 
-fun forPrintTest(hardwareInfo: HardwarePrinter.HardwareInfo): PrinterEvent {
-  return PrinterEvent(
-      name = EventStream.Name.TAP,
-      value = RegisterTapName.PRINTER_TEST_PRINT.value,
-      printer = hardwareInfo
-  )
-}
-
-fun forPrinterConnect(
+@JvmOverloads
+fun forUnsupportedPrinterConnect(
   hardwareInfo: HardwarePrinter.HardwareInfo,
-  stations: List<Station>
+  targetId: String? = null
 ): PrinterEvent {
   return PrinterEvent(
       name = EventStream.Name.ACTION,
       value = RegisterActionName.PRINTER_CONNECT.value,
       printer = hardwareInfo,
-      stations = stations
+      isUnsupported = true,
+      targetId = targetId
   )
 }
 
+/**
+ * Pass jobId when the test print has a job, so that the tap can be matched with that job's events.
+ */
+@JvmOverloads
+fun forPrintTest(
+  hardwareInfo: HardwarePrinter.HardwareInfo,
+  targetId: String? = null,
+  jobId: String? = null
+): PrinterEvent {
+  return PrinterEvent(
+      name = EventStream.Name.TAP,
+      value = RegisterTapName.PRINTER_TEST_PRINT.value,
+      printer = hardwareInfo,
+      targetId = targetId,
+      jobId = jobId
+  )
+}
+
+@JvmOverloads
+fun forPrinterConnect(
+  hardwareInfo: HardwarePrinter.HardwareInfo,
+  stations: List<Station>,
+  targetId: String? = null
+): PrinterEvent {
+  return PrinterEvent(
+      name = EventStream.Name.ACTION,
+      value = RegisterActionName.PRINTER_CONNECT.value,
+      printer = hardwareInfo,
+      stations = stations,
+      targetId = targetId
+  )
+}
+
+@JvmOverloads
 fun forPrinterDisconnect(
   hardwareInfo: HardwarePrinter.HardwareInfo,
-  stations: List<Station>
+  stations: List<Station>,
+  targetId: String? = null
 ): PrinterEvent {
   return PrinterEvent(
       name = EventStream.Name.ACTION,
       value = RegisterActionName.PRINTER_DISCONNECT.value,
       printer = hardwareInfo,
-      stations = stations
+      stations = stations,
+      targetId = targetId
   )
 }
 
+@JvmOverloads
 fun forPrinterDisconnectPingHistory(
   hardwareInfo: HardwarePrinter.HardwareInfo,
-  pingDataDetail: String
+  pingDataDetail: String,
+  targetId: String? = null
 ): PrinterEvent {
   return PrinterEvent(
       name = EventStream.Name.ACTION,
       value = RegisterActionName.PRINTER_DISCONNECT_TCP_PING_HISTORY.value,
       printer = hardwareInfo,
-      detail = pingDataDetail
+      detail = pingDataDetail,
+      targetId = targetId
   )
 }
 
+/**
+ * Used when the hardware is known. Pass targetId and jobId by name where they are available, so
+ * that the event also identifies the target and the job that was held up.
+ */
+@JvmOverloads
 fun forPrinterBlocked(
   hardwareInfo: HardwarePrinter.HardwareInfo,
-  detail: String
+  detail: String,
+  targetId: String? = null,
+  jobId: String? = null
 ): PrinterEvent {
   return PrinterEvent(
       name = EventStream.Name.ERROR,
       value = RegisterActionName.PRINTER_BLOCKED.value,
       printer = hardwareInfo,
-      detail = detail
+      detail = detail,
+      targetId = targetId,
+      jobId = jobId
   )
 }
 
